The temperature warning does not follow the ring settings reliably. The countdown is built once, at the first warning, so changing the ring length later has no effect on how long later warnings ring. Yet the view is still told the new length as the remaining time, so the two disagree. The remaining time is also only refreshed when the sound is replayed, so it can be seconds out of date. Each warning should use the length and voice stored when it starts. The remaining seconds the view reads should always be current.

Today the presenter keeps a single CountDownTimer in the timer field. The first call to startWarning creates it with getRingDuration() * 1000 milliseconds and a five second interval. Every later call reuses that same object after stopWarning has cancelled it. The length of any warning is therefore fixed by whatever warnRingDuration held the first time a warning went off. The comment above the creation says so openly, and for a setting the user can change that is the wrong behaviour.

The inconsistency is worse than the stale length alone. After the timer is reused, startWarning still sets restRingDuration = getRingDuration(), which reads the setting fresh. Take a first warning started with "10分钟", after which the user switches to "15分钟". On the next warning the timer still runs 600 seconds. For the moment before the first tick, though, getRestRingDuration reports 900. The first tick comes right away and gives 599. To the view the remaining time drops by five minutes at once, and the ringing stops well before the length the user chose.

The remaining time is also coarse. restRingDuration only changes in onTick, and onTick fires every five seconds. At seven seconds into a 600 second warning the last tick came at five seconds, with roughly 594999 milliseconds left, so the view reads 594. The true remainder is 593 seconds. Anything that shows a countdown therefore jumps in five second steps and lags by up to five seconds.

There is a quieter case too. If the first warning ever started with a stored length of "0分钟", the timer is built with zero milliseconds. CountDownTimer.start() then calls onFinish immediately, and that zero length is kept for good. Every later warning finishes at once, whatever the user sets afterwards.

The fix I want is that each warning is self-contained. Its length and its sound are taken from MMKV when it starts, and the remaining time is computed from a clock rather than copied from the last tick. I will drop the restRingDuration field and keep ringEndAt instead. That is the point on the SystemClock.elapsedRealtime() clock at which the current warning stops ringing, or -1 when none is active. getRestRingDuration keeps its contract of seconds left or -1, but works the value out on every call. I use elapsedRealtime rather than wall-clock time because the wall clock can be changed by the user or by network sync in the middle of a warning. SystemClock lives in android.os next to CountDownTimer, so it needs one import.

The one alternative the code suggests is to keep the single timer and just refresh its length. CountDownTimer fixes its millisInFuture in the constructor and has no setter, so that cannot be done. The simpler route also has the advantage that no state from an old warning survives into a new one. So startWarning will first call stopWarning, then read the length. If the length is positive, it picks the sound, sets ringEndAt, builds a new timer through a small private createTimer helper and starts it.

For rounding I take the ceiling of the remaining milliseconds. Right after starting a 600 second warning, getRestRingDuration then returns 600, which matches what the old code reported before its first tick. It reaches 0 only when the ringing time is really over. If the clock has passed ringEndAt but onFinish has not yet been delivered on the main looper, I return 0 rather than a negative number. The seven second example now gives 593 instead of 594. Once onFinish runs it goes back to -1, as before.

I also want the sound fixed at the start of the warning. Today onTick calls getWarnType() every five seconds, which decodes warnRingName from MMKV each time. If the user changes the voice while a warning is running, the alarm switches voices halfway through. Now that the length is read once per warning, reading the voice once as well is consistent. A ringSound field set in startWarning and used by onTick does that. getWarnType itself stays as it is, because the contract exposes it and its mapping is unchanged.

Zero or negative lengths need a deliberate answer. getRingDuration can return 0 for "0分钟" and a negative number for text like "-5分钟", since Integer.valueOf accepts the sign. The old code set restRingDuration to that value and then let the synchronous onFinish reset it to -1. The outcome was no ringing and a report of -1. I keep that outcome by returning early from startWarning when the length is not positive. That happens after stopWarning has already silenced any earlier warning, so ringEndAt stays -1. The difference is that a later positive setting now takes effect.

stopWarning now does nothing when no warning is active, so it never calls stopCurrent on a sound it did not start. The cleanup it shares with onFinish moves into a private endWarning. That method stops the current sound, clears timer and sets ringEndAt back to -1. Clearing timer in onFinish changes one small thing. Previously a stopWarning after a warning ended on its own still called stopCurrent a second time. Now it is a no-op, which matches "no warning active". The file header comment describes the shared timer and restRingDuration, so it needs rewording, and the tick interval becomes a named constant used by the helper.

Callers see nothing new in shape. getRestRingDuration still returns long seconds or -1, and startWarning, stopWarning and getWarnType keep their signatures. The activity builds the presenter with new TempTestPresenter() and goes through the contract, so the constructor and public surface must stay exactly as they are, and they do. What the view notices is that the values are correct: a full length on start, steady one-second decreases, and a new setting honoured on the next warning.

Timer callbacks run on the thread that created the timer, which is probably the main thread, the same one the view calls from. So the plain fields need no synchronisation, just as before. A warning restarted while ringing cancels the old timer before the new one is assigned. The old object's pending messages are removed by cancel(), so the last-tick state cannot leak between warnings.

A test should pin down several things. With the setting changed between two warnings, the second warning reports and runs the new length. Right after startWarning, getRestRingDuration equals the full length in seconds. Partway through, it drops with the clock rather than in five second steps. A non-positive stored length yields -1 and no sound, and a later positive length still rings. stopWarning before any warning calls nothing on SoundManager, and after stopWarning or a natural finish the remaining time is -1.

@@ -1,12 +1,13 @@
 /*
  * Plays a repeating warning sound for a configured time, uploads readings, loads the first device
  * of a given type and sends a warning SMS request. The ring sound and ring length come from MMKV
- * settings. The timer and restRingDuration are state shared by startWarning, stopWarning and the
- * timer callbacks, and they let the view ask how many seconds of ringing remain.
+ * settings and are read when a warning starts. Each warning gets its own timer, and the moment its
+ * ringing ends lets the view ask how many seconds of ringing remain.
  */
 package com.brimerio.jktc.module.health.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 import com.brimerio.biz.common.base.BasePresenter;
@@ -26,11 +27,18 @@
 public class TempTestPresenter extends BasePresenter<TempTestContract.View>
     implements TempTestContract.Presenter {
 
+  /** Time between two plays of the warning sound. */
+  private static final long RING_INTERVAL_MILLIS = 5 * 1000;
+
+  /** Countdown of the active warning, or null when no warning is active. */
   private CountDownTimer timer;
   /**
-   * Seconds of ringing left, or -1 when no warning is active. It is refreshed on each timer tick.
+   * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the active warning stops
+   * ringing, or -1 when no warning is active.
    */
-  private long restRingDuration = -1;
+  private long ringEndAt = -1;
+  /** Sound resource chosen when the active warning started. */
+  private int ringSound;
 
   @Override
   public int getWarnType() {
@@ -50,43 +58,43 @@
 
   @Override
   public long getRestRingDuration() {
-    return restRingDuration;
+    // Worked out from the clock on every call, so the value does not lag behind between the plays
+    // of the sound. Part of a second counts as a whole one, so a fresh warning reports its full
+    // length and 0 only appears once the ringing time is over.
+    if (ringEndAt < 0) {
+      return -1;
+    }
+    long restMillis = ringEndAt - SystemClock.elapsedRealtime();
+    if (restMillis <= 0) {
+      return 0;
+    }
+    return (restMillis + 999) / 1000;
   }
 
   @Override
   public void startWarning() {
-    // The timer is created once, with the ring length read at that moment, and reused afterwards.
-    // A repeat call cancels the running countdown and stops the sound before restarting.
-    if (timer == null) {
-      timer =
-          new CountDownTimer(getRingDuration() * 1000, 5 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              SoundManager.getInstance().play(getWarnType());
-              restRingDuration = millisUntilFinished / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-              SoundManager.getInstance().stopCurrent();
-              restRingDuration = -1;
-            }
-          };
-    } else {
-      stopWarning();
-    }
-    // Reports the full ring length at once, before the first tick updates it.
-    restRingDuration = getRingDuration();
+    // Every warning gets a new timer built with the ring length and sound stored at this moment,
+    // so a changed setting applies from the next warning on. A warning that is still ringing is
+    // stopped first and the countdown restarts from the full length.
+    stopWarning();
+    int duration = getRingDuration();
+    if (duration <= 0) {
+      // A stored length of zero minutes or less rings not at all.
+      return;
+    }
+    long durationMillis = duration * 1000L;
+    ringSound = getWarnType();
+    ringEndAt = SystemClock.elapsedRealtime() + durationMillis;
+    timer = createTimer(durationMillis);
     timer.start();
   }
 
   @Override
   public void stopWarning() {
-    // Does nothing before the first startWarning, since no timer exists yet.
+    // Does nothing while no warning is active.
     if (timer != null) {
       timer.cancel();
-      SoundManager.getInstance().stopCurrent();
-      restRingDuration = -1;
+      endWarning();
     }
   }
 
@@ -110,6 +118,31 @@
     return duration * 60;
   }
 
+  /**
+   * Builds the countdown of one warning. The first tick comes right at the start, so the sound
+   * plays at once and then again every RING_INTERVAL_MILLIS until the ringing time is over.
+   */
+  private CountDownTimer createTimer(long durationMillis) {
+    return new CountDownTimer(durationMillis, RING_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        SoundManager.getInstance().play(ringSound);
+      }
+
+      @Override
+      public void onFinish() {
+        endWarning();
+      }
+    };
+  }
+
+  /** Stops the sound and leaves the presenter without an active warning. */
+  private void endWarning() {
+    SoundManager.getInstance().stopCurrent();
+    timer = null;
+    ringEndAt = -1;
+  }
+
   @Override
   public void uploadTempData(List<TempUploadDataItemBean> dataList) {
     // A null or empty list sends no request and produces no callback.
